When the SMS check dialog misbehaves there is nothing to go on. If the check page fails to load, the dialog just shows an empty view. If a link opens nowhere because no app handles it, the error is swallowed. If the configured check URL has no host, every navigation quietly leaves the dialog. If the page reports success while no callback is set, the result vanishes. The dialog should record these moments in the system log so a developer can follow a check from load to result. Page query strings and the verified phone value must stay out of the log.

The dialog loads a remote page and talks to it through a JavaScript bridge. Every interesting event in that flow happens silently. `init` calls `loadUrl(this.url)` and never reports which address it actually loaded. `url` is copied from the static `checkUrl` at construction, and that static can be changed from outside, so knowing the effective value matters.

The `WebViewClient` only overrides `shouldOverrideUrlLoading`. A failed main-frame load, such as no network, a DNS failure or a TLS problem, leaves a blank transparent web view with no trace. The client also has no hook for a page that finished loading, so "it loaded but the bridge was never called" cannot be told apart from "it never loaded".

The handoff branch catches `ActivityNotFoundException` with an empty block. A link the page offers, perhaps a `tel:` link or some custom scheme, can therefore do nothing at all, and no one learns why.

`isVerifyPage` has a quieter trap. It parses `this.url` for its host and requires `host != null`. If the configured check URL is something without an authority, every navigation returns false. Every link is then pushed out to the system instead of staying in the dialog. The method behaves correctly, but the misconfiguration is invisible.

On the bridge side, `success` posts to `mHandler` and only calls `onPositive` when `onCheckCallback` is non-null. Otherwise the result is dropped without a word. `close` just dismisses. Neither records that the page asked for anything.

I want log lines at each of these points, all under one tag constant on the class, using `android.util.Log`. That is the platform's standard facility and needs only one new import. Debug level fits the normal flow: loading the page, staying in the dialog, handing off, page finished, success received, close requested. Warning level fits the cases that mean something went wrong: load error, no activity for a link, check URL without a host, success with no callback. None of the new lines may alter control flow. Every branch keeps its return value, the catch still swallows the exception after logging it, and `dismiss()` is still called in the same order.

Privacy is the one thing I have to be careful about. URLs handled by a verification page can carry tokens or identifiers in their query or fragment. So rather than logging raw URLs, I add a small static helper that shortens a URL to its scheme, host and path.

For opaque URIs with no host, such as `tel:` or `mailto:`, the helper returns only the scheme followed by a colon. The number or address itself is never written out. A null input yields the text "null", so a null `failingUrl` or a null navigation target cannot throw inside a logging call.

The helper is static and private. The anonymous `WebViewClient` inherits nothing with the same name, so calls from inside it resolve to the outer class. The same holds for the tag constant.

The result string passed to `success` is the verified phone value, which the callback receives as `onPositive(String phone)`. I will not log it. The log line reports only its length, or "null" when the page passes nothing. That is enough to see whether the page sent something sensible.

Two examples. Take a link on the check page's own host with path `/next` and query `?a=1`. Today it is loaded in the web view with no output. Afterwards it is still loaded in the web view, and a debug line reads "Staying in dialog for check page navigation:" followed by the scheme, the host and `/next`, with the query dropped.

Now take a `tel:123` link when no dialer exists. Today `startActivity` throws, the catch swallows it, and nothing happens. Afterwards there is a debug line "Handing navigation off to the system: tel:", then a warning "No activity can open tel:" carrying the exception. The method still returns true in both cases.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it needs no new imports and works on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, and main-frame errors are the ones that leave the dialog blank. I mark it with `@SuppressWarnings("deprecation")` and call `super` so any default handling stays. I also override `onPageFinished`, again calling `super` first.

The host check in `isVerifyPage` gets a warning when the parsed host is null. It fires on every navigation in that state, which is noisy but honest, since every navigation is then affected. The boolean it returns is unchanged. The null check on `target` stays first, so a null target still returns false before any parsing happens. Parsing a null `this.url` would still throw as it does today. The helper tolerates null, but the existing `Uri.parse(this.url)` call comes first, and I leave that behaviour alone.

In `success`, the received-result line is written on the bridge thread before posting. The missing-callback warning sits in a new else branch inside the posted `Runnable`, so it reflects the callback's state at delivery time, the same moment the existing check uses.

Callers see no difference. The existing usage sets `checkUrl` to a local server address and expects the last loaded URL to equal it exactly. That still holds, because the log call goes before `loadUrl(this.url)` and does not touch the value. The calls through the `android` interface, `success(PHONE)` with a collecting callback and `close()` on a second dialog, deliver and dismiss exactly as before. Under Robolectric, `Log` calls are captured, so they break nothing.

A useful test would assert through Robolectric's log capture. With the callback unset, `success` followed by running the main looper should produce one warning under the tag and no callback call. With a failing navigation to an unhandled scheme, there should be a warning whose message contains only the scheme and colon. The test should also assert that no captured message contains the phone value passed to `success`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 import com.syretra.lanrenjob.databinding.DialogSmsCheckBinding;
 
 public class SmsCheckDialog extends BaseDialog<DialogSmsCheckBinding> {
+    private static final String TAG = "SmsCheckDialog";
     public OnCheckCallback onCheckCallback;
     /**
      * The check page's URL, a setting: the system property "app.smscheck_url" or a placeholder host.
@@ -48,22 +50,39 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isVerifyPage(url)) {
+                    Log.d(TAG, "Staying in dialog for check page navigation: " + describe(url));
                     view.loadUrl(url);
                     return true;
                 }
+                Log.d(TAG, "Handing navigation off to the system: " + describe(url));
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     view.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open " + describe(url), e);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Check page finished loading: " + describe(url));
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Check page failed to load (" + errorCode + " " + description + "): " + describe(failingUrl));
             }
         });
         // JavaScript is enabled before the interface is added and the page is loaded, so the page
         // can call android.success and android.close.
         this.webSettings.setJavaScriptEnabled(true);
         this.binding.webview.addJavascriptInterface(new AndroidInterface(this.mContext), "android");
+        Log.d(TAG, "Loading check page: " + describe(this.url));
         this.binding.webview.loadUrl(this.url);
         // A transparent background lets the dialog's own background show around the page.
         this.binding.webview.setBackgroundColor(Color.TRANSPARENT);
@@ -75,8 +94,27 @@
             return false;
         }
         String host = Uri.parse(this.url).getHost();
+        if (host == null) {
+            Log.w(TAG, "Check URL has no host, so no navigation can stay in the dialog: " + describe(this.url));
+        }
         Uri uri = Uri.parse(target);
         return "https".equalsIgnoreCase(uri.getScheme()) && host != null && host.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Shortens a URL for the log to its scheme, host and path, leaving out the query and fragment.
+     * URLs without a host (tel:, mailto: and the like) are reduced to their scheme.
+     */
+    private static String describe(String target) {
+        if (target == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path == null ? "" : path);
     }
 
     public interface OnCheckCallback {
@@ -92,12 +130,16 @@
 
         @JavascriptInterface
         public void success(final String res) {
+            // The result itself is the verified phone value, so only its length is logged
+            Log.d(TAG, "Check page reported success, result length " + (res == null ? "null" : String.valueOf(res.length())));
             // Called from the JavaScript bridge thread; deliver the result on the dialog's handler
             SmsCheckDialog.this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (SmsCheckDialog.this.onCheckCallback != null) {
                         SmsCheckDialog.this.onCheckCallback.onPositive(res);
+                    } else {
+                        Log.w(TAG, "Check succeeded but no OnCheckCallback is set; the result is dropped");
                     }
                 }
             });
@@ -106,6 +148,7 @@
 
         @JavascriptInterface
         public void close() {
+            Log.d(TAG, "Check page asked to close the dialog");
             SmsCheckDialog.this.dismiss();
         }
     }
